The data screen always opens on its first tab, LOCAL. A caller that wants to send the user straight to the server, lithology or local borewell data has no way to say so, and the user has to find the right tab after every launch.

Let whoever opens the screen choose which of the four tabs is shown first. Launches that ask for nothing must still open on LOCAL, and a request for a tab that does not exist should do the same. When the activity is recreated, the tab the user had moved to must be kept. Labels and tab order stay unchanged.

Today onCreate calls setupViewPager(tabNames), and that function gives the pager a fresh ViewPagerAdapter and then attaches the mediator. Neither place reads anything from the launching intent or sets a current page. A new ViewPager2 starts at position 0, so a fresh launch shows LocalDataFragment under the label "LOCAL", whatever the caller had in mind.

What is missing is therefore an input, and the natural input for an activity is an intent extra. HomeScreenNew opens the screen with a plain Intent for TabScreen::class.java, and ServerWellsTest builds the activity through Robolectric without passing an intent of its own. Both have to keep working untouched, so a missing extra must mean LOCAL and must not be an error.

The next question is what the extra should hold. A raw page index would be the smallest solution, but it would make every caller depend on the order of the tabs. That order is already fragile: the comment above tabNames warns that labels must follow createFragment, the comment in getItemCount warns that the fixed 4 must equal the size of tabNames, and createFragment repeats the order in its when branches. A caller passing 1 for the server tab would be a fourth copy of the same knowledge.

I prefer to name the tab. For that the screen needs a type whose values callers can use, and a nested enum, DataTab, fits well. Each entry carries its label and builds its own fragment, and its ordinal is its page position. The three existing copies of the order then reduce to one, which is what makes a named start tab trustworthy: the name, the label and the fragment cannot drift apart.

With the enum in place, tabNames becomes the labels of DataTab.values(), getItemCount returns the number of entries, and createFragment asks the entry at the given position for its fragment. The results are the same as before. Position 2 currently has the label "LITHOLOGY" and gives a LithoGroupDataFragment, and it still does, because LITHOLOGY is the third entry. The count is still 4.

The when in createFragment has an else branch that returns LocalDataFragment for any other position. The adapter should never request such a position while the count is 4, but indexing the array directly would turn that fallback into an exception. I keep the behaviour by using getOrElse with DataTab.LOCAL, so createFragment(7) gives a LocalDataFragment before and after.

FragmentStateAdapter may ask for the same page again once its fragment has been destroyed, and the comment above createFragment says that every call builds a new instance. The enum entries are singletons, so they must not hold a fragment. Each entry therefore overrides a function that constructs one on each call, instead of storing a fragment as a property.

Callers get a newIntent function in the companion object that takes a Context and a DataTab and fills in the extra. The extra stores the entry's name as a string, which is easy to put into an intent and does not depend on position. I leave the key itself public, because a caller that builds its intent elsewhere may want to add the extra directly. This needs one new import, android.content.Context.

Reading the extra has to tolerate bad input. fromName compares the string with the entry names and falls back to LOCAL when nothing matches, which covers both null and an unknown name. For example, an intent carrying "SERVER" under the new key is ignored by the present code and shows page 0; with the change it opens page 1, the ServerDataFragment. An intent carrying "WELLS" shows page 0 in both cases.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its original intent, extra included, while ViewPager2 restores its own current page from the saved view state. If a user opens the screen on SERVER and then swipes to LITHOLOGY, the intent must not compete with that restored page. onCreate therefore only reads the request when savedInstanceState is null, and otherwise passes null so that setupViewPager leaves the page alone.

Within setupViewPager the order of calls matters a little. The page can only be chosen sensibly once the adapter is set, since the pager needs to know that the page exists. I also choose it before the mediator attaches, because the mediator selects the tab that matches the pager's current item when it attaches. The call passes false for smooth scrolling, so the screen opens on the requested page and does not slide across the ones in between.

I considered handling a second intent delivered to a running instance as well. That only matters if the activity is launched as single top or similar, and the plain Intent in HomeScreenNew suggests that it probably is not; the manifest would still have to be checked. I leave it out, because switching tabs underneath a user who is already on the screen is a separate decision from choosing where a new screen starts.

A few comments have to follow the code. The one over tabNames tells maintainers to keep the list in step with createFragment, and the one in getItemCount asks for the same with the number 4; both would be false once the entries drive everything. The overview at the top of the file should mention that the launching intent can name the first tab. The remark in the mediator about too few entries in tabNamesList remains true as a statement about indexing, so it can stay.

Tests should pin down four things. A launch without the extra has currentItem 0, and a launch through newIntent with DataTab.SERVER has currentItem 1 with the tab at position 1 selected in the TabLayout. An unknown name under the key gives currentItem 0. Finally, a screen opened on SERVER, moved to page 2 and then recreated should still be on page 2. A check that the labels read "LOCAL", "SERVER", "LITHOLOGY", "LOCAL_BW" in that order would also guard against someone reordering the entries by accident.

@@ -2,13 +2,15 @@
  * Shows four data fragments in swipeable tabs and handles logout from the header. onCreate applies
  * the stored language through SessionManager before it inflates the layout. It then wires the
  * header buttons and connects a ViewPager2 to the TabLayout through a mediator that labels each
- * tab from tabNames. Confirming logout clears the local tables through activity-scoped view
+ * tab from tabNames. The launching intent can name the tab that is shown first; without a name it
+ * is the LOCAL tab. Confirming logout clears the local tables through activity-scoped view
  * models, removes the NHP folder on external storage and resets the session values. Finally it
  * opens the login activity in a fresh task.
  */
 package com.tallavan.nhpdss.wr.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -47,10 +49,54 @@
     lateinit var binding: TabScreenBinding
     lateinit var sessionManager: SessionManager
     /**
-     * Labels are matched to pages by index, so their order must follow createFragment: "LOCAL" is
-     * position 0 (LocalDataFragment) and "LOCAL_BW" is position 3 (LithoLocalBwDataFragment).
+     * Labels in page order. They come from the same DataTab entries that the adapter builds its
+     * pages from, so the label and the fragment at a position always belong together.
      */
-    private val tabNames = listOf("LOCAL", "SERVER", "LITHOLOGY","LOCAL_BW")
+    private val tabNames = DataTab.values().map { it.label }
+
+    /**
+     * The tabs of this screen in page order: the ordinal of an entry is its position in the pager.
+     * Callers use an entry to say which tab the screen should open on.
+     */
+    enum class DataTab(val label: String) {
+        LOCAL("LOCAL") {
+            override fun createFragment(): Fragment = LocalDataFragment()
+        },
+        SERVER("SERVER") {
+            override fun createFragment(): Fragment = ServerDataFragment()
+        },
+        LITHOLOGY("LITHOLOGY") {
+            override fun createFragment(): Fragment = LithoGroupDataFragment()
+        },
+        LOCAL_BW("LOCAL_BW") {
+            override fun createFragment(): Fragment = LithoLocalBwDataFragment()
+        };
+
+        /** Builds a new fragment on every call; an entry never keeps one. */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /** Finds a tab by the name of its entry; a missing or unknown name gives LOCAL. */
+            fun fromName(name: String?): DataTab {
+                return values().firstOrNull { it.name == name } ?: LOCAL
+            }
+        }
+    }
+
+    companion object {
+        /** Intent extra that holds the name of the DataTab to show first. */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds the intent that opens this screen on startTab. A plain intent without the extra
+         * remains valid and opens the screen on DataTab.LOCAL.
+         */
+        fun newIntent(context: Context, startTab: DataTab): Intent {
+            return Intent(context, TabScreen::class.java).apply {
+                putExtra(EXTRA_START_TAB, startTab.name)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +112,10 @@
         binding = TabScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
-        setupViewPager(tabNames)
+        // When the activity is recreated, ViewPager2 restores the page the user was on, so the
+        // tab named in the intent only counts for the first creation.
+        val startTab = if (savedInstanceState == null) requestedTab() else null
+        setupViewPager(tabNames, startTab)
 
     }
 
@@ -89,8 +138,22 @@
         }
     }
 
-    private fun setupViewPager(tabNamesList: List<String>) {
+    /** The tab that the launching intent asks for, or LOCAL when it names none that exists. */
+    private fun requestedTab(): DataTab {
+        return DataTab.fromName(intent.getStringExtra(EXTRA_START_TAB))
+    }
+
+    /**
+     * Connects the pager and the tabs. A null startTab leaves the current page to ViewPager2,
+     * which restores it from the saved state.
+     */
+    private fun setupViewPager(tabNamesList: List<String>, startTab: DataTab?) {
         binding.viewpager.adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
+        // The page is chosen before the mediator attaches, so the TabLayout selects the matching
+        // tab right away; false skips the scroll animation across the pages in between.
+        if (startTab != null) {
+            binding.viewpager.setCurrentItem(startTab.ordinal, false)
+        }
         // The mediator calls this once for each page index; tabNamesList[position] would throw if
         // the list held fewer entries than getItemCount returns.
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
@@ -104,9 +167,8 @@
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         override fun getItemCount(): Int {
-            // This fixed count has to stay equal to the size of tabNames (4) and to the cases
-            // handled in createFragment.
-            return 4
+            // One page for each DataTab entry, the same entries that tabNames takes its labels from.
+            return DataTab.values().size
         }
 
         /**
@@ -114,16 +176,10 @@
          * every call builds a new instance.
          */
         override fun createFragment(position: Int): Fragment {
-            // With a count of 4, only positions 0 to 3 are requested; the else branch falls back
-            // to LocalDataFragment.
-            return when (position) {
-                0-> LocalDataFragment()
-                1-> ServerDataFragment()
-                2-> LithoGroupDataFragment()
-                3->LithoLocalBwDataFragment()
-
-                else -> LocalDataFragment()
-            }
+            // Only positions below getItemCount are requested, and each is the ordinal of an
+            // entry; any other position falls back to LocalDataFragment.
+            val tab = DataTab.values().getOrElse(position) { DataTab.LOCAL }
+            return tab.createFragment()
         }
     }
 
